Alarm times shown in the UI ignore the device's 12/24-hour setting. An alarm converted from a RestoreAlarm always gets the clock style that belongs to the locale, so someone with a US English phone set to 24-hour time still reads "7:05 AM", while the system clock on the same phone shows 24-hour time. An alarm screen should agree with the clock people set their alarms by. Make these alarm times follow the device setting in both directions, and pick up a changed setting when alarms are next converted. Where setting and locale already agree, the text must stay exactly as it is.

The time string in create comes from a LocalTime formatted with the shared formatter, which is DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). That formatter knows only a locale. On Android the choice between a 12-hour and a 24-hour clock is a separate user setting, and java.time does not consult it. The context that create receives is passed to getReadableSchedule for the days, but nothing uses it for the time. So the information needed to get this right is at hand and simply goes unread.

Take an alarm at 7:05 on a US English device. Under the present lines it renders as "7:05 AM" whether the user has chosen 12-hour or 24-hour time. With the new lines it still renders as "7:05 AM" when DateFormat.is24HourFormat returns false, and becomes "07:05" when it returns true. An alarm at 19:30 on a German device shows the opposite case. It is "19:30" today even if the user has picked the 12-hour clock, and it becomes a 12-hour time with a day-period marker in that situation.

The shortest solution would be to build a pattern from the setting every time and drop the localized style. I prefer not to, because the pattern from getBestDateTimePattern can differ in small details, such as spacing, from the SHORT style of the same locale. That would alter text for users whose setting already matches their locale, and they have no problem to fix. So I keep formatter for every case where the two agree and use a second formatter only where they disagree.

To know whether they agree, I need the clock style of the locale itself. DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the pattern for the SHORT time style, and a capital H in it means hours from 0 to 23. A lowercase h would be a poor signal, since some locales put a literal h between hours and minutes in a 24-hour pattern. From that single Boolean the override follows directly: a locale that uses 24 hours can only need the "hm" skeleton, and any other locale can only need "Hm". One extra formatter is therefore enough.

Both new lazy values take their locale from formatter.locale instead of asking for the default locale again. The formatter fixes its locale when it is first created, and a later language change in the same process could otherwise make the comparison describe one locale while the text is produced in another. The lazy style also matches how formatter is already held, so converting a list of alarms does not rebuild patterns for each one.

The setting itself must not be cached, because the user can change it while the process is alive. timeFormatter therefore calls is24HourFormat on each call, and the next conversion shows the new style. UiAlarm values that already exist keep their string until they are created again. Whether the screen converts its alarms again on returning to the foreground still has to be checked. If the user has never touched the setting, Android derives it from the locale of the context, so the usual result there is the existing formatter.

The formatter property stays public with the same value, since other code may read it. AlarmListViewModel constructs UiAlarm directly in its own toUi, so its times do not pass through create and do not change here. I leave timeFormatter public so that such code can adopt the same rule later. The comments that describe the time format also need to mention the setting, because they would otherwise describe only the locale.

Tests should pin down all four combinations: a 12-hour and a 24-hour locale, each with the setting on and off. The two agreeing cases should equal the output of formatter exactly, and the US English case with 24-hour time should give "07:05". One more test should flip the setting between two calls to create and expect different strings. These need real Android date formatting, so they probably belong in instrumented tests or under Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Turns a stored alarm into display-ready values for the UI. A color or sound image URL is kept
  * only when that part is active. The days become a readable schedule, and the time becomes a short
- * localized string. The Date helpers read hour and minute through a Calendar set to the date's
- * millis.
+ * localized string that follows the device's 12/24-hour setting. The Date helpers read hour and
+ * minute through a Calendar set to the date's millis.
  */
 package com.lornerel.rest.ui.model
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.lornerel.lib.domain.model.restore.RestoreAlarm
 import com.lornerel.lib.util.Days
@@ -15,7 +16,9 @@
 import com.lornerel.rest.util.minute
 
 import java.time.LocalTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.util.Calendar
 import java.util.Date
@@ -29,10 +32,36 @@
     val id: Long
 ) {
     companion object {
-        // Short localized time format, created on first use.
+        // Short localized time format, created on first use. It follows the locale only, not the
+        // device's 12/24-hour setting. See timeFormatter for that.
         val formatter: DateTimeFormatter by lazy {
             DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
         }
+
+        // Whether the short format of the formatter's locale already uses a 24-hour clock.
+        private val localeUses24Hour: Boolean by lazy {
+            DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                null,
+                FormatStyle.SHORT,
+                IsoChronology.INSTANCE,
+                formatter.locale
+            ).contains('H')
+        }
+
+        // The opposite clock of the locale's own, for a device setting that overrides it.
+        private val overrideFormatter: DateTimeFormatter by lazy {
+            val skeleton = if (localeUses24Hour) "hm" else "Hm"
+            DateTimeFormatter.ofPattern(
+                DateFormat.getBestDateTimePattern(formatter.locale, skeleton),
+                formatter.locale
+            )
+        }
+
+        // Time format for the device's 12/24-hour setting. The setting is read on every call,
+        // because the user can change it while the app is running.
+        fun timeFormatter(context: Context): DateTimeFormatter =
+            if (DateFormat.is24HourFormat(context) == localeUses24Hour) formatter
+            else overrideFormatter
 
         fun create(context: Context, alarmRoutine: RestoreAlarm): UiAlarm {
             val colorUrl = alarmRoutine.color.contentItem
@@ -46,8 +75,10 @@
             val soundImageUrlToUse = if (alarmRoutine.sound.volume > 0) soundUrl?.imageUrl else null
 
             val days = Days(alarmRoutine.daysOfWeek).getReadableSchedule(context)
-            // For example, 7:05 renders as "7:05 AM" in US English.
-            val time = LocalTime.of(alarmRoutine.time.hour(), alarmRoutine.time.minute()).format(formatter)
+            // For example, 7:05 in US English renders as "7:05 AM", or as "07:05" when the device
+            // is set to 24-hour time.
+            val time = LocalTime.of(alarmRoutine.time.hour(), alarmRoutine.time.minute())
+                .format(timeFormatter(context))
             // An alarm without an id throws instead of producing a UiAlarm.
             return UiAlarm(
                 colorUrl = colorImageUrlToUse,
